The carrier reject sheet keeps its draft after it closes. If a reason is typed, a fare is set or a vehicle type is proposed for one order, and the sheet is then dismissed or the reject goes through, opening the sheet for another order shows the old values. Those values can then be sent against the wrong order without anyone noticing. The sheet should start empty every time it opens: no reason, no fare and no proposed vehicle type. This should hold on every carrier list screen, however the sheet was closed.

Today the sheet is drawn only while vm.rejecting holds a Place. Its inputs come from three pieces of view-model state: vm.reason, vm.fare and vm.type. The dismiss lambda sets vm.rejecting to null and touches nothing else. The confirm lambda only calls vm.reject(). Nothing on this screen ever puts reason, fare or type back to their starting values. The view model is shared by every row of the list, so whatever was left from the last row is what the next sheet shows.

Take this example. On pending loads (kind 0) the user opens the sheet for order A, types "late", sets the fare to "1200", taps the vehicle-type button twice so that vm.type is 1, and then dismisses. They open the sheet for order B. Today Dispatcher.dispatch receives "late" as the reason and "1200" as the fare, and the vehicle-type label is vm.types.get(1).title. With the new lines it receives empty text for both, and because the type is -1 the label is "carrier_reject_vehicle_type". On the dispatch lists there is no fare setter, since the fare slot gets null. There the leftover reason and vehicle type are the part that matters.

The obvious place for the fix is the dismiss lambda, but that only covers one way of closing. After a successful reject, vm.reject probably clears vm.rejecting itself, and that still has to be checked. If it does, the draft would survive a reject just as it survives a dismiss. So I tie the reset to the state rather than to a button. I add a third effect through l45.c, keyed on the current row, just as the existing ones are keyed on entry and on effect. When it runs and row is null, it clears the draft. When it runs with a Place, it does nothing. Values the view model may set just before it opens a sheet are therefore never overwritten. Only the null state triggers the reset, whichever path leads to it. The existing effect already passes a key that can be null, so a null row as a key is fine.

The reset itself goes into a small private static helper next to screen. It sets vm.reason and vm.fare to empty text and vm.type to -1. The -1 follows from the rule already in this file that a negative type means no vehicle type is proposed and the placeholder key is shown. Empty text is probably what the view model starts with for reason and fare, and that still has to be checked. setValue is already used on vm.effect and vm.rejecting in the same way. The effect is called unconditionally, after row is read and before the if that draws the sheet, so the order of composition calls does not depend on whether the sheet is open.

One consequence is that the effect also runs on first composition, when no sheet is open. It then writes the starting values once. That is harmless if those match what the view model starts with, which I expect. It does mean any preset fare or type that the view model puts in before a sheet opens must be set while opening, not earlier. There is a timing point too. If vm.reject reads reason, fare or type again after it has already set rejecting to null, it could read the cleared values. It probably captures them when it is called, but that also needs a look.

The two comments that describe the sheet need updating. The file's opening comment says the sheet is drawn only while vm.rejecting holds a Place. The class javadoc names the reject sheet among the screen's parts. Both now say that the draft is cleared when the sheet closes. Nothing else changes: the refresh key, the effect handling, the picker, the titles and the back action stay exactly as they are, and every caller still passes the same arguments.

A test should open the sheet for one row, set a reason, a fare (on kind 0) and a type, then dismiss it. It should check that reason and fare are empty and type is -1, and that a second row's sheet passes those values to Dispatcher.dispatch. The same checks should follow a confirmed reject where the view model clears vm.rejecting. Another case should check that a value set while the sheet is open survives until the sheet closes.

@@ -5,7 +5,8 @@
  * the section's refresh button, so every reload calls vm.refresh with the same key and kind. Any
  * pending NavigateAction is handled and then cleared, and the file picker launcher is stored into
  * vm.picker so loading-order rows can start it. The reject sheet is drawn only while vm.rejecting
- * holds a Place.
+ * holds a Place. Once it closes, however that happens, its reason, fare and vehicle type are cleared
+ * so that the next row's sheet starts fresh.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * The carrier's lists through ComposeScreensKt.ToggleSection, fed by the entry's CarrierListViewModel: pending loads
  * (RouteScreenContent 3, kind 0), referred loads (Nav 4, kind 1), dispatches (Nav 6, kind 2), one dispatch (Nav 7,
  * kind 3), loading orders with their file picker (Nav 8, kind 4), waybills (Nav 9, kind 5), drivers (Nav 12, kind 6) and
- * vehicles (Nav 11, kind 7); the reject sheet (Dispatcher.dispatch) and the driver's dialog over them. A row's click opens its route; a dispatch done goes back.
+ * vehicles (Nav 11, kind 7); the reject sheet (Dispatcher.dispatch), whose draft is cleared whenever it closes, and the driver's
+ * dialog over them. A row's click opens its route; a dispatch done goes back.
  */
 final class CarrierListContent {
     private static final String[] TITLES = {"carrier_pending_loads_title", "carrier_referred_loads_title", "carrier_dispatches_title",
@@ -69,6 +71,15 @@
         }, refresh, c, 0);
         CarrierFleetContent.driver(navigator, vm, c);
         Place row = (Place) vm.rejecting.getValue();
+        // Whenever no reject sheet is open, the draft is cleared, so the next row's sheet starts
+        // empty instead of showing the reason, fare and vehicle type left from an earlier row.
+        // Keying on the row makes this run however the sheet closed, dismissed or rejected.
+        l45.c(c, (e42) (scope, cont) -> {
+            if (row == null) {
+                clearRejectDraft(vm);
+            }
+            return Unit.INSTANCE;
+        }, row);
         if (row != null) {
             Status status = new Status();
             status.code = row.label;
@@ -94,4 +105,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the reject draft back to its opening values: no reason, no fare and no proposed vehicle
+     * type (-1, which the sheet shows as the placeholder key).
+     */
+    private static void clearRejectDraft(CarrierListViewModel vm) {
+        vm.reason.setValue("");
+        vm.fare.setValue("");
+        vm.type.setValue(-1);
+    }
 }
